The teacher report list silently loses requests. If the view asks for another page, or for a different teacher, while a load is still running, the call returns without doing anything, and the user's last action never reaches the server. The presenter should remember the most recent request that arrives during a load and send it once the running load finishes. An exact repeat of the running request should still be dropped.

Right now `loadTeachReport` begins with `if(loading) return;`. The loading flag is set just before the request goes out and is cleared in `onNext`, `onCompleted` and `onError`. The guard does stop overlapping requests, but it does so by throwing the newer call away. Suppose page 1 is in flight and the user scrolls fast enough to ask for page 2. Today the page 2 call returns at the guard, no loading view appears, and once page 1 lands nothing asks for page 2 again. The same happens if the teacher id changes during a load: the old teacher's results arrive and the new request is gone. The list then shows stale or incomplete data with nothing telling the user why.

I want the presenter to keep only the latest blocked request and replay it once the running one ends. Keeping a queue of every blocked call makes no sense for paging, because only the newest intent matters. Cancelling the running subscription and starting the new one would be more invasive. It would also need to know how `addSubscription` stores and releases subscriptions, which probably lives in the base presenter and would have to be checked. Replaying after completion fits the existing single-flight design. The slot is three fields, `pendingTeacherId`, `pendingPage` and `hasPending`, and a second blocked call simply overwrites it.

The running request's teacher id and page are also recorded. A blocked call that matches them exactly is still dropped, so a double pull-to-refresh or a repeated page-1 request does not fetch the same page twice and duplicate items. Teacher ids are compared null-safely with a ternary instead of `Objects.equals`, to stay friendly to older Android API levels.

The replay goes into the terminal callbacks only. In `onCompleted` it runs after `view.complete()`, so the view finishes one load before `showLoadingView` starts the next. `onError` replays too, because the blocked request is independent of the failed one. RxJava calls at most one of these two terminal callbacks, so the pending request fires at most once. The helper clears `hasPending` before it calls `loadTeachReport` again, so the replayed call cannot find itself pending. It skips the replay when `view` is null, so a detached presenter does not start network work. The comment above the guard and the one in `onError` describe the old drop-everything behaviour, and both need rewording.

Example: page 1 is loading, and then calls for page 2 and page 3 arrive. Today both return at the guard and only page 1 is ever requested. With the change, page 3 replaces page 2 in the slot, and after page 1 completes a request with page 3 goes out with its own loading view. Second example: page 1 is loading and page 1 is requested again for the same teacher. Both versions drop it, and the new one also leaves the slot untouched. A test should pin these cases down: latest-wins replacement, dropping a duplicate of the running request, replay after `onError`, and no replay once the view is gone.

@@ -36,12 +36,39 @@
         onAttach(view);
     }
 
+    // Newest request that arrived while another one was loading; only the latest one is kept
+    // and it is sent once the running request finishes.
+    private String pendingTeacherId;
+    private int pendingPage;
+    private boolean hasPending;
+    private String runningTeacherId;
+    private int runningPage;
+
+    private void loadPendingReport() {
+        if(!hasPending || view == null){
+            hasPending = false;
+            return;
+        }
+        hasPending = false;
+        loadTeachReport(pendingTeacherId, pendingPage);
+    }
+
     @Override
     public void loadTeachReport(String teacherId, int p) {
-        // Drops the call outright while a request is in flight: asking for page 2 while page 1 is
-        // still loading returns here, with no loading view shown and no request sent.
-        if(loading) return;
+        // While a request is in flight the call is remembered instead of sent: asking for page 2
+        // while page 1 is still loading sends page 2 as soon as page 1 finishes. A repeat of the
+        // request that is already running is dropped.
+        if(loading){
+            if(p != runningPage || (teacherId == null ? runningTeacherId != null : !teacherId.equals(runningTeacherId))){
+                pendingTeacherId = teacherId;
+                pendingPage = p;
+                hasPending = true;
+            }
+            return;
+        }
         loading = true;
+        runningTeacherId = teacherId;
+        runningPage = p;
         if(view != null){
             view.showLoadingView(p);
         }
@@ -88,16 +115,18 @@
                         if(view != null){
                             view.complete();
                         }
+                        loadPendingReport();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Without this reset a failed request would leave loading true, and every
-                        // later loadTeachReport call would return at the guard.
+                        // later loadTeachReport call would only ever be held as pending.
                         loading = false;
                         if(view != null){
                             view.showErrorView("-1","请求失败,请检查网络连接状态");
                         }
+                        loadPendingReport();
                     }
                 }));
 
